A dispatcher downloading many files works harder than it needs to. Each attempt allocates a fresh 8 KB copy buffer, and that small buffer means many read and write calls for a large body. Each timeout guard is also cancelled almost at once, because servers usually answer quickly, but the cancelled guards stay queued in the shared timer until their delay runs out. A burst of fast downloads leaves a growing heap of dead entries there. Copying and timeout bookkeeping should stay cheap under sustained load, with no change to what callers see.

A dispatcher runs one download after another, and every attempt goes through `transfer`. Two costs there grow with the number of requests rather than with the work done. The copy loop starts by allocating `new byte[8192]` on every attempt. It then moves the body 8 KB at a time, each chunk needing its own `in.read` and `out.write` call. The timeout guard is a new `TimeoutTask` scheduled on the shared `timer` for `timeout` milliseconds. In the finally block after `getResponseCode` it is simply cancelled.

The buffer is the easier of the two. Only this dispatcher thread ever calls `transfer`, so one buffer per `RequestTimer` is safe. I make it a final field, allocated once in the field initialiser, and drop the local. Since it is allocated once per thread instead of once per attempt, a bigger chunk costs nothing extra over time, so I set its size to 64 KB. For a body of 1,048,576 bytes, the present loop needs at least 128 reads and writes. With the new buffer it needs at least 16. The real count depends on how much each `read` returns, but the floor drops eightfold.

The timer is subtler. `TimerTask.cancel` only marks the task. The task stays in the timer's queue until the timer thread next reaches it, and that thread sleeps until the earliest scheduled time. Every task here has the same kind of delay, and most attempts get their response code long before it runs out. So a run of quick downloads leaves one dead task per attempt in the heap. Each new `schedule` pays for inserting into that bigger heap, and all of them stay until the oldest delay ends. `Timer.purge` exists for exactly this and removes the cancelled tasks in one pass. Calling it after every cancel would mean a full pass per download, which defeats the point. Instead I count only the cancels that really left a dead task behind, which are the ones where `cancel()` returns true. At 32 of those I purge and reset the count. The counter is a plain int because only this thread touches it. If the task already ran because the attempt timed out, `cancel()` returns false and nothing is counted, which is right since the timer has already dropped it.

I keep the order in that finally block. The cancel still comes first and `connection = null` still follows, so `handleTimeout` sees the same window as before. `purge` runs under the timer's queue lock. That lock is not held while a task's `run` executes, so a concurrent `handleTimeout` can't deadlock against it.

I considered two other fixes and rejected both. One was a fresh Timer per attempt, which would spawn a thread per download, far worse than dead queue entries. The other was skipping the timer and relying on the connect and read timeouts alone. That would change when a slow server counts as timed out, and callers such as the downloader tests expect `ERROR_TIMEOUT` for a slow answer. Both constants are private, so nothing outside the class sees them.

Behaviour that callers see stays as it is. The file contents, the `postComplete` and `postError` calls, and the error codes are untouched. Progress is still posted only when the whole percent changes, with the same formula. With a known length it can still reach about 101 calls. With an unknown length it is still posted once, on the first chunk. The only difference is that a chunk may now hold up to 64 KB, so small files report fewer intermediate percents. A 100,000-byte body whose reads each return a full buffer now goes 65% then 100%, where before it stepped through 8%, 16% and onward. That is within what the progress contract already allows, since chunk sizes were never fixed.

A test should download one body larger than 64 KB with a known length and check the bytes on disk, the final progress of 100 and a single completion. It should also queue more than 32 fast requests with a long timeout and check that all complete and none is reported as timed out. That shows purging never removes a live guard, since the current task is always cancelled before the count is checked.

The comments need small care. The one on the copy loop's posting limit stays true. I describe the new fields and the purge where they are declared and used, so that nobody later removes the count as dead weight.

@@ -36,6 +36,14 @@
     /** Error code of a request that failed on an I/O error (no answer, target not writable, ...). */
     static final int ERROR_IO = -1;
 
+    /** Size of the copy buffer; larger chunks mean fewer read and write calls per file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Cancelled timeout tasks that trigger a purge of the timer's queue. A cancelled task stays
+     * queued until its delay runs out, so quick downloads would otherwise pile up dead tasks.
+     */
+    private static final int PURGE_THRESHOLD = 32;
+
     private final PriorityBlockingQueue queue;
     private final ResponseDelivery delivery;
     /**
@@ -43,6 +51,12 @@
      * attempt.
      */
     private final Timer timer = new Timer("RequestTimer", true);
+    /**
+     * Copy buffer, allocated once and reused by every attempt: only this thread runs transfer.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    /** Timeout tasks cancelled before running since the last purge; used only by this thread. */
+    private int cancelledTasks;
 
     private volatile boolean quit = false;
 
@@ -159,7 +173,12 @@
         try {
             status = conn.getResponseCode();
         } finally {
-            timeoutTask.cancel();
+            // cancel returns true when the task had not run yet. It then stays in the timer's queue
+            // until its delay runs out, so such tasks are counted and purged in batches.
+            if (timeoutTask.cancel() && ++cancelledTasks >= PURGE_THRESHOLD) {
+                cancelledTasks = 0;
+                timer.purge();
+            }
             connection = null;
         }
         try {
@@ -171,7 +190,6 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
